Every call made through the video ads client runs under the same timeouts, OkHttp's defaults of ten seconds. An endpoint that is slow to answer, or that sends a large body, cannot ask for more time without raising the limit for every other call. Let a VideoService endpoint choose its own timeouts by setting `X-Connect-Timeout-Millis`, `X-Read-Timeout-Millis` or `X-Write-Timeout-Millis` on its request, as a positive number of milliseconds. The server must never receive these headers. An unusable value must leave the normal timeout in force, and calls without them must behave as they do today.

The client is built with `OkHttpClient.Builder()`, one `addInterceptor` call and `build()`. No timeout is set, so OkHttp's defaults apply: ten seconds each for connecting, for a single read and for a single write, with no limit on the call as a whole. These values belong to the client, so every VideoService method shares them.

That is a poor fit for a video backend. A request that lists ads should fail quickly, while one that carries a large body or waits for the server to process something probably needs longer than ten seconds of silence on the socket. The only lever today is the client itself, and raising its limit would also make the quick calls hang longer when the network is bad.

The natural place to solve this is the header interceptor. `addHeaders` already sees each request with its `Interceptor.Chain`, and OkHttp's chain offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which return a chain with a different limit for that call alone. Retrofit lets an endpoint attach headers, either fixed with `@Headers` or passed as a `@Header` parameter, so a header is a way for the endpoint to speak to the interceptor that needs no new plumbing.

I considered giving `createOkHttpClient` timeout parameters instead. That would still produce one setting per client, so separating slow calls from fast ones would take a second client and a second Retrofit instance. It would also touch a function that the dependency injection code calls with only the interceptor. Keeping that signature as it is means the existing call compiles and gets an equivalent client.

The three header names become constants in the module, so an endpoint can build its annotation from `READ_TIMEOUT_HEADER` rather than retyping the string. I choose milliseconds because the chain methods take an `Int` with a `TimeUnit`, and OkHttp rejects a duration whose millisecond count exceeds an `Int`. With `TimeUnit.MILLISECONDS`, any positive `Int` is acceptable and that failure cannot arise.

Parsing has to be forgiving. An exception other than an `IOException` thrown from an interceptor can bring down the thread running the call, which is too harsh for a mistyped number. So `timeoutMillis` uses `toIntOrNull` and returns null for text that is not an `Int`, which leaves the chain's current timeout alone. Zero deserves special care, because OkHttp reads it as no timeout at all. A negative value would make OkHttp throw. I accept only values above zero, so neither case reaches the chain.

Take an endpoint that sets `X-Read-Timeout-Millis` to `60000`. Under the present lines nothing interprets that header: it is copied by `newBuilder`, goes to the server with the rest, and the call still fails after ten seconds without data. With the new lines, `timeoutMillis` gives 60000, the call proceeds on a chain whose read timeout is sixty seconds, and the header is gone from the outgoing request. Its connect and write timeouts remain at ten seconds, since each header is handled separately.

Now take the value `60s`. Today it would also travel to the server and change nothing. Afterwards `toIntOrNull` gives null, so the read timeout stays at ten seconds, but the header is still stripped. I want the removal to be unconditional, because a malformed instruction to the client is no more the server's business than a valid one. A request with none of the three headers goes through `removeHeader` without effect and proceeds on the chain it arrived with.

The order of reading and removing matters less than it may seem. `addHeaders` works on a copy made by `newBuilder`, so removing the headers from the builder does not affect `chain.request()`, which is where `timeoutMillis` looks. The timeouts can therefore be applied at the very end, right where the call proceeds. The interceptor also has to remain an application interceptor: it runs before a connection is chosen, which is when a connect timeout can still have an effect, and the altered limits then cover any redirects and retries that follow. A connect timeout naturally does nothing when a pooled connection is reused.

Some comments need attention too. The one in `createOkHttpClient` should say that the defaults hold unless an endpoint asks otherwise, because a reader looking for timeouts will start there. The comment at the top of the file describes how the stack works and should mention the new headers. No server contract changes, since the backend sees the same headers as before for every existing call.

A test can pass an interceptor from `provideHeaderInterceptor` a fake chain, or put it in a client with a second application interceptor that records `readTimeoutMillis()` and the request. It should pin down that `60000` yields a read timeout of 60000 while the other two limits stay put, that `0`, `-1` and `60s` leave the default of 10000, and that none of the three headers survives in any of these cases. One more case without the headers should confirm that the limits and the usual headers are what they are now.

@@ -2,7 +2,8 @@
  * Builds the video ads network stack as one chain: a header interceptor feeds an OkHttp client,
  * the client and base URL feed a Retrofit instance, Retrofit creates VideoService, and that
  * service with ApiService forms the repository. Session values are read when each request is sent,
- * not when the client is built.
+ * not when the client is built. A VideoService endpoint can ask for its own timeouts through the
+ * timeout headers below, which the interceptor acts on and never passes to the server.
  */
 package com.jalnelor.app.di
 
@@ -22,9 +23,48 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.util.concurrent.TimeUnit
+
 @Module
 @InstallIn
 internal object VideoAdsModule {
+    /** ------------------------ Timeouts ------------------------ */
+
+    // An endpoint sets one of these headers to a positive number of milliseconds to replace that
+    // timeout for its own calls. A timeout without a header keeps the client's value.
+
+    /** Longest wait for a new connection to the server. */
+    const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Millis"
+
+    /** Longest wait between two reads of the response. */
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Millis"
+
+    /** Longest wait for a single write of the request body. */
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Millis"
+
+    private fun timeoutMillis(chain: Interceptor.Chain, headerName: String): Int? {
+        // OkHttp takes zero as no timeout and throws on a negative value, so neither is accepted.
+        // A value that cannot be used counts as absent.
+        return chain.request().header(headerName)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+    }
+
+    private fun applyTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        // Each call returns a new chain; the client and its other calls keep their timeouts.
+        var result = chain
+        timeoutMillis(chain, CONNECT_TIMEOUT_HEADER)?.let { millis ->
+            result = result.withConnectTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        timeoutMillis(chain, READ_TIMEOUT_HEADER)?.let { millis ->
+            result = result.withReadTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        timeoutMillis(chain, WRITE_TIMEOUT_HEADER)?.let { millis ->
+            result = result.withWriteTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        return result
+    }
+
     /** ------------------------ Interceptors ------------------------ */
 
     private fun addHeaders(session: HJSession, chain: Interceptor.Chain): Response {
@@ -33,13 +73,17 @@
         val builder = request.newBuilder()
             .addHeader("Content-Type", "application/json")
             .addHeader("Accept", "application/json")
+            // The timeout headers are meant for this client only, so they go even when unusable.
+            .removeHeader(CONNECT_TIMEOUT_HEADER)
+            .removeHeader(READ_TIMEOUT_HEADER)
+            .removeHeader(WRITE_TIMEOUT_HEADER)
 
         // addHeader appends rather than replaces, so any header already on the request with the
         // same name stays alongside these.
         builder.addHeader("User-Agent", session.userAgent)
         builder.addHeader("clientId", session.appId.toString())
         builder.addHeader("token",session.accessToken.toString())
-        return chain.proceed(builder.build())
+        return applyTimeouts(chain).proceed(builder.build())
     }
 
     /** ------------------------ Base URL ------------------------ */
@@ -77,7 +121,9 @@
         headerInterceptor: Interceptor
     ): OkHttpClient {
         // Added as an application interceptor, so the headers are attached once per call, not
-        // again for each redirect or retry.
+        // again for each redirect or retry. No timeout is set here: OkHttp's defaults hold unless
+        // an endpoint asks for its own through the timeout headers, and those then cover the
+        // redirects and retries of that call too.
         return OkHttpClient.Builder()
             .addInterceptor(headerInterceptor)
             .build()
